The recent courses screen shows a loading message, starts a background load and waits for the result, but writes nothing to the log along the way. When the list is slow, empty or stuck on the loading message, the log cannot say whether a load started, whether its result came back, how long it took or how many courses it held. Please make the log answer those questions, and make it stand out when loads overlap, when the screen stops with a load outstanding, or when no list arrives. Course details must stay out of the log, and what users see must not change.

The load is split across two points that share nothing but the listener. One piece of code shows the loading message, obtains the CourseDao, builds a RecentCoursesTask with this activity as its listener and executes it. Later, onDataLoaded receives a list and hands it straight to doPopulateView. Neither end writes a log line, so a screen stuck on the loading message looks the same from outside whether the task is still working, never reported back, or reported and then failed during display.

A line at each end is the obvious start, but bare "started" and "loaded" messages would still leave the reader to pair them up by hand. I want the messages to carry the state that makes them useful: how many loads are waiting for a result, and how long ago the latest one started. That takes two small fields, a count that goes up just before execute and down in onDataLoaded, and a timestamp taken at the same moment as the increment. Both exist only for the log and nothing branches on them except the choice of message.

The count earns its place because starting a load does not check for one already in progress. If a second load begins while the first is pending, the first result may be mistaken for the second. I log that start as a warning with the number outstanding, and an ordinary start at debug level. I leave the overlap itself alone: preventing it or discarding an older result would change what the screen does, and this work should only make the situation visible.

safeOnStop is the other moment worth recording. It closes recentCourseStore unconditionally, whatever the task is doing. CourseDao.getInstance probably hands out a shared object, so closing it may well affect a running load, though that still has to be checked in CourseDao. A warning before the close, only when something is pending, puts the two facts next to each other in the log. If the result never arrives, the count stays up and the next start on the same instance reports it too, which is the correct reading: that load never reported back.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise produce nonsense. With overlapping loads a single timestamp cannot tell which one an answer belongs to, so the message says the time is measured from the latest start, and prints the remaining count beside it. Giving each load its own identity would mean changing RecentCoursesTask and the DataListener callback, which is too much for a diagnostic.

Take one load that returns five courses 120 ms after it starts. Today the list goes to doPopulateView and the log gains nothing from these lines. Afterwards there is a debug line for the start, then one saying the load delivered 5 course(s) 120 ms after the latest start with 0 still pending. If two loads are started before either answers, the second start warns that 1 is still pending, and the first answer to arrive reports 1 still pending as well.

A null list needs care, because the logging must not be what breaks on it. Asking it for its size would throw before doPopulateView is reached, so null gets its own warning and is then passed on exactly as now. An empty list is a normal outcome and appears as 0 course(s). I print only counts and times, never names or numbers of courses, because viewing history does not belong in a device log.

The counters are plain fields, which relies on onDataLoaded running on the main thread; that is probably so, since it goes directly into filling the view. NCoursesTabActivity opens this screen through an Intent on the class and is unaffected. A test should pin down that an overlapping start and a stop with a load outstanding each warn, that a stop with nothing pending stays quiet, and that a null, empty or filled list reaches doPopulateView unchanged.

@@ -9,6 +9,8 @@
 package com.melnofen.android.courses.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,19 @@
 public class RecentCoursesActivity extends ListActivityBase implements DataListener
 {
     private static final int genericListItemLayout = LayoutIds.generic_list_item;
+    private static final String TAG = "RecentCourses";
+
+    /**
+     * Number of loads started whose result has not reached onDataLoaded yet. Kept for the log
+     * only; it does not affect what the screen shows.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock. Kept for the log
+     * only. If loads overlap, it belongs to the newest one.
+     */
+    private long lastLoadStartMillis = 0;
 
     /**
      * Used by the clear action and closed in safeOnStop. safeOnCreate sets it before either can
@@ -63,6 +78,13 @@
         _dataLoadHelper.showMessage(this, ColorIds.black, StringIds.loading);
         CourseDao courseStore = CourseDao.getInstance(this);
         RecentCoursesTask task = new RecentCoursesTask(this, courseStore);
+        if (pendingLoads > 0) {
+            Log.w(TAG, "Starting a load with " + pendingLoads + " still pending, results may overlap");
+        } else {
+            Log.d(TAG, "Starting a load of recent courses");
+        }
+        pendingLoads++;
+        lastLoadStartMillis = SystemClock.elapsedRealtime();
         task.execute();
     }
 
@@ -110,6 +132,9 @@
     @Override
     public void safeOnStop()
     {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "Closing the course store with " + pendingLoads + " load(s) still pending");
+        }
         recentCourseStore.close();
     }
 
@@ -125,6 +150,15 @@
     @Override
     public void onDataLoaded(List pv_courses)
     {
+        pendingLoads--;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadStartMillis;
+        // Log counts and times only, never which courses the user has viewed.
+        String timing = elapsedMillis + " ms after the latest start, " + pendingLoads + " still pending";
+        if (pv_courses == null) {
+            Log.w(TAG, "Load delivered no list " + timing);
+        } else {
+            Log.d(TAG, "Load delivered " + pv_courses.size() + " course(s) " + timing);
+        }
         doPopulateView(pv_courses);
     }
 
